The one-to-one chat adapter fails without a trace. An incoming message is thrown away when the adapter has no list. A failed database delete shows only a bare stack trace, with no hint of which message or conversation it was. Developers need logged context to trace lost or undeleted messages.

insertMsg only does work inside `if (list != null)`. When the fragment hands the adapter a null list, the message is dropped, and the comment above the check says so openly: "dropped silently". A related gap sits inside the same method. A bean whose messageId is null never matches a shown message, so it is always appended and the duplicate check is skipped. Nothing records that either. In delete, both branches share one catch that calls e.printStackTrace(). That prints the exception but not whether a single message (by messageId) or a whole conversation (by fromUserId and toUserId) was being removed. It also does not say which ids were involved.

I want logcat lines with a fixed tag that say what happened and for which ids. The file already calls an outside class by its full name inline (com.synoria.db.ChatOperDb), so I use android.util.Log the same way, with the literal tag "SingleChatAdapter". That avoids a new import and a new field, and matches the file's habit.

In insertMsg I add an else branch to the null-list check. It logs a warning that includes the bean's messageId. The "dropped silently" comment then becomes false, so I reword it to say a warning is logged. Just before the append, a bean with a null messageId gets a warning that duplicates cannot be detected. The append itself, notifyDataSetChanged and the updateMsg path behave as before. In delete, printStackTrace is replaced by Log.e with the throwable, so the stack trace still reaches the log. The message now names the mode and the ids: fromUserId and toUserId when all is true, messageId otherwise. Exceptions stay swallowed as today, and callers see no change in behaviour.

Take insertMsg with a null list and a bean with messageId "m42". Today nothing happens and nothing is logged. With the change, the adapter still ignores the bean but warns "insertMsg: list is null, dropping message m42". Take a failing delete(bean, true) with fromUserId 7 and toUserId 9. Today only the raw trace appears. With the change, the log reads "delete: failed to remove conversation fromUserId=7 toUserId=9" followed by the trace. A test should check that the list contents and the notify calls are unchanged in every case.

@@ -37,7 +37,7 @@
 
 	/** Adds a message at the end unless it is shown already; otherwise shows its new state. */
 	public void insertMsg(ChatMsgBean bean) {
-		// With a null list, the message is dropped silently.
+		// With a null list, the message is dropped and a warning is logged.
 		if (list != null) {
 			for (ChatMsgBean shown : list) {
 				// A bean whose messageId is null never matches, so it is always appended, even if
@@ -47,8 +47,13 @@
 					return;
 				}
 			}
+			if (bean.getMessageId() == null) {
+				android.util.Log.w("SingleChatAdapter", "insertMsg: appending message without messageId, duplicates cannot be detected");
+			}
 			list.add(bean);
 			notifyDataSetChanged();
+		} else {
+			android.util.Log.w("SingleChatAdapter", "insertMsg: list is null, dropping message " + bean.getMessageId());
 		}
 	}
 
@@ -93,7 +98,12 @@
 				DbUtilDao.getDb().delete(ChatMsgBean.class, WhereBuilder.b("messageId", "=", bean.getMessageId()));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (all) {
+				android.util.Log.e("SingleChatAdapter", "delete: failed to remove conversation fromUserId="
+						+ bean.getFromUserId() + " toUserId=" + bean.getToUserId(), e);
+			} else {
+				android.util.Log.e("SingleChatAdapter", "delete: failed to remove messageId=" + bean.getMessageId(), e);
+			}
 		}
 	}
 
